Forgetting an address noted for a person takes effect at once, and the account model keeps nothing of it. After a mistaken click, the user has to remember the exact address and type it in again for the right person. The model should remember the address most recently forgotten and whom it belonged to, let the page put it back in one step, and stop offering it once that address is noted again.

Today `forget` does one thing: inside `act` it calls `noteAddress(address, person.key, true)`, and then both arguments are gone. Nothing among the model's fields records what was removed. The page calls `forget` straight from a click handler, so a slip on the wrong row costs the user the address. The only way back is `adopt`, which needs the exact text and the right person supplied again. That is the gap: the model holds both values at the moment of the call and drops them.

I want a readable `forgotten` field holding the address and the `MailLearning.Person`, plus a `restoreForgotten` function that feeds that pair back through `adopt`. The `undo` parameter that some setters pass to `act` looks tempting, but by its use it restores local state when a call fails. Here the call succeeded and the user has changed their mind, so a second write to the server is needed. A confirmation step before forgetting would slow every correct click, and it would belong to the page anyway. One remembered pair is enough for a slip. A history would need ordering and its own list on screen.

The timing of the assignments matters. `forgotten` must be set only after `noteAddress` returns, so a refused forget does not offer to put back an address that is still noted, and an earlier pair survives the failure. Clearing belongs in the same spot in `adopt`, next to `noted = true`. I compare only the address there, not the person. If the user forgets an address for one person and then notes it for another, a lingering offer could undo that deliberate choice. The setter is private, so the page can read the pair but not invent one.

Take `forget("a@b", p)`. Under the present lines the server is told to forget it and the model retains nothing, so only a fresh `adopt("a@b", p)` with retyped text brings it back. Under the new lines `forgotten` becomes the pair of "a@b" and `p`. `restoreForgotten()` then calls `adopt`, the length 3 passes the `3..254` check, `noteAddress("a@b", p.key)` runs, `forgotten` returns to null and the result is true. With nothing forgotten, `restoreForgotten()` returns false without any call. An address outside those bounds could not be put back this way, but a real email address probably never falls there.

The signatures of `forget` and `adopt` stay as they are, so the click handler and the page's `if (model.adopt(address, person))` keep working. The page still needs a control that reads `forgotten`; that is separate work. Tests should pin down that a successful forget fills the pair, that a failing one leaves the previous pair alone, and that a failed restore returns false and keeps the pair for another try. They should also check that noting the same address for a different person clears the pair, while noting an unrelated address does not.

@@ -81,6 +81,13 @@
     var export: AccountExport? by mutableStateOf(null)
     var verdict: String? by mutableStateOf(null)
     var deleted: Boolean by mutableStateOf(false)
+
+    /**
+     * The address forget last took away, with its person, for the page to offer back. Null when
+     * nothing was forgotten, or once that address is noted again for anyone.
+     */
+    var forgotten: Pair<String, MailLearning.Person>? by mutableStateOf(null)
+        private set
 
     init {
         checkInvariant()
@@ -271,7 +278,10 @@
 
     /** Forgets an address Chief had noted for a person. */
     suspend fun forget(address: String, person: MailLearning.Person) =
-        act(AccountArea.LEARNING) { it.noteAddress(address, person.key, true) }
+        act(AccountArea.LEARNING) {
+            // Kept only once noteAddress returns, so a failed forget leaves the earlier pair alone.
+            it.noteAddress(address, person.key, true).also { forgotten = address to person }
+        }
 
     /** Notes an address for a person; true when it was noted. */
     suspend fun adopt(address: String, person: MailLearning.Person): Boolean {
@@ -281,8 +291,23 @@
         var noted = false
         // noted turns true only if noteAddress returns. It stays false when act returns early or
         // catches a ChiefError.
-        act(AccountArea.LEARNING) { it.noteAddress(address, person.key).also { noted = true } }
+        act(AccountArea.LEARNING) {
+            it.noteAddress(address, person.key).also {
+                noted = true
+                // The address is in use again, so there is nothing left to put back.
+                if (forgotten?.first == address) forgotten = null
+            }
+        }
         return noted
+    }
+
+    /**
+     * Notes the last forgotten address for its person again; true when it was noted. On failure
+     * the pair stays in [forgotten], so it can be tried once more.
+     */
+    suspend fun restoreForgotten(): Boolean {
+        val (address, person) = forgotten ?: return false
+        return adopt(address, person)
     }
 
     fun checkInvariant() {
